On the profile edit screen, once the on-screen keyboard is open, neither dragging the list nor tapping save closes it. It keeps covering the lower part of the screen, so other rows are hard to review and the save result may be hidden. The keyboard should close when the user drags the list or taps save. It should stay open when the list scrolls by itself.

In onInitView the list gets its adapter and a null itemAnimator, and the save button's click listener only calls viewModel.onSaveClicked(). Nothing here reacts to scrolling or asks the window to close the keyboard. Meanwhile calculateBottomPadding takes the larger of the ime and navigation bar insets, so the padding stays at keyboard height for as long as the keyboard is open. On a form made of typed fields, that leaves a short strip of list until the user closes the keyboard some other way.

Two gestures clearly mean the user has finished typing for now: dragging the list and tapping save. For the drag I attach a RecyclerView.OnScrollListener that acts only on SCROLL_STATE_DRAGGING. Reacting in onScrolled would be wrong, because that callback also fires when the list moves by itself, for example when a focused field is brought into view as the keyboard opens. The keyboard would then close just as the user starts typing. A programmatic smooth scroll reports SCROLL_STATE_SETTLING, which the listener ignores as well.

To close the keyboard I use WindowInsetsControllerCompat with the ime type, the same type that calculateBottomPadding already reads. No padding code has to change: once the ime inset drops, the existing maxOf falls back to the navigation bar. Suppose the keyboard inset is 800 and the navigation bar inset is 48. Today a drag leaves calculateBottomPadding returning 800. With the listener in place, the drag closes the keyboard, the ime inset becomes 0 and the result is 48. If a scroll only reaches SCROLL_STATE_SETTLING, the keyboard stays open and the result is still 800.

In the save listener I hide the keyboard before calling onSaveClicked, so the request is made before the view model opens anything in response. I leave focus where it is. Clearing it could move focus to another field on older platform versions, and a tap on the field that still has focus opens the keyboard again anyway. Hiding a keyboard that is already closed has no effect, so neither path needs a visibility check. The listener is attached next to the adapter, on the list that belongs to the current view. onInitView probably runs once per created view, so listeners should not pile up, but that is worth confirming in BaseFragment.

A UI test should focus a text field, drag the list and check that the ime inset is gone while the typed text remains. A second case should tap save with the keyboard open, then check that the keyboard closes and that onSaveClicked is still called exactly once. The third case guards the choice of scroll state: focusing a field near the bottom, so that the list scrolls to reveal it, must leave the keyboard open.

@@ -11,11 +11,13 @@
 import android.os.Bundle
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import captcha.CaptchaDialogDelegate
 import com.melvorix.captcha.api.domain.model.CaptchaResult
 import coreresources.StringResources
@@ -76,7 +78,12 @@
         // cross-faded.
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = adapter
-        binding.saveButton.setOnClickListener { viewModel.onSaveClicked() }
+        binding.recyclerView.addOnScrollListener(KeyboardHidingScrollListener())
+        binding.saveButton.setOnClickListener {
+            // Hidden first, so that whatever the save opens is not covered by the keyboard.
+            hideKeyboard()
+            viewModel.onSaveClicked()
+        }
         ViewCompat.setOnApplyWindowInsetsListener(requireView(), InsetsListener(false, this))
         // Needs viewLifecycleOwner, so it can only run once the view exists.
         listenProfileEditResults(viewModel, captchaDialogDelegate)
@@ -142,4 +149,22 @@
         insets.getInsets(WindowInsetsCompat.Type.ime()).bottom,
         insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom,
     )
+
+    /** Closes the keyboard if it is open; the edited field keeps its focus and text. */
+    private fun hideKeyboard() {
+        WindowInsetsControllerCompat(requireActivity().window, binding.recyclerView)
+            .hide(WindowInsetsCompat.Type.ime())
+    }
+
+    /** Closes the keyboard as soon as the user starts to drag the list. */
+    private inner class KeyboardHidingScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list leads to the dragging state. When the list scrolls by
+            // itself to reveal a focused field, the keyboard has to stay open.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
 }
